A key handle record can be written in a form the restore methods then misread. If the bio key is set but empty, the record is marked as carrying a bio key block that is never written. If the access token, user name or key id is longer than 255 bytes, or the private key or bio key is longer than a signed short allows, its length prefix is silently truncated. Writing should refuse such fields instead of producing a corrupt handle. The two restore methods also carry two copies of the same parsing code, which should live in one place.

generateKeyHandle lays out a record as a type byte, a one-byte token length and the token, a two-byte private key length and the key, then an optional two-byte bio key length and bio key, then a one-byte user name length and the name, and a one-byte key id length and the key id. Both restore methods decrypt and walk that layout with a running offset. Writing and parsing disagree in two ways, and either one turns a handle into bytes that cannot be parsed back.

The first disagreement is the bio key. The type is set to 2 whenever this.bioKey is non-null, but the bio key block is only added when len_BioK is not 0. An empty, non-null bio key therefore gives type 2 with no block. On restore, type 2 makes the parser read a two-byte bio key length at the point where the user name length actually sits. The field comment on bioKey already describes the intended rule ("when non-null and non-empty, generateKeyHandle writes type 2"), so the code, not the comment, is wrong.

Take a 32-byte token, a 48-byte private key, an empty bio key, the 5-byte name "alice" and a 16-byte key id. Today the record is type 2, 107 bytes long, and its user name length byte sits at offset 84. The parser reads offsets 84 and 85 as a little-endian short: 0x05 and 'a' (0x61) give 0x6105, which is 24837. It then asks ByteHelper.copyByteArray for 24837 bytes from offset 86 of a 107-byte array. That probably fails, or at best yields garbage, and the user name and key id are lost either way. Under the new rule the same object is written as type 1 with no block. It parses back cleanly, with the user name read from offset 84 and the key id from 91, and bioKey stays null.

The second disagreement is the length prefixes. len_kHATL, len_UN and len_KID are plain casts to byte, and len_T and len_BioK are casts to short. The old comment says only lengths from 0 to 255 round-trip, and nothing stops a longer field. A 300-byte token is written with a length byte of 44, since 300 minus 256 is 44. The parser takes 44 bytes of token and then reads part of the token as the private key length, so everything after it is misread. The private key and bio key lengths are read back through TLVHelper.getShortValue as signed shorts. A field of 32768 bytes or more is therefore read back as a negative length, so the real bound for those two is Short.MAX_VALUE, not 65535.

For writing, I reject bad lengths in generateKeyHandle itself, before anything is merged or encrypted. Callers assemble a RawKeyHandle through plain setters in any order, and the restore methods use the same setters, so the setters are the wrong place to check. The limits belong to the encoding, and the encoding happens in generateKeyHandle. A small private helper, checkFieldLength, compares a field's length to a maximum and throws IllegalArgumentException naming the field, its length and the limit. It runs for kHAccessToken, userName and keyId against a 255-byte constant, for uPriKeyEnc against Short.MAX_VALUE, and for bioKey against Short.MAX_VALUE when a bio key is present. With the 300-byte token above, generateKeyHandle now throws "kHAccessToken is 300 bytes, the key handle allows at most 255" and returns no handle.

I considered throwing AuthException, since generateKeyHandle already declares it. This file, however, only ever catches and rethrows AuthException and never builds one, and an over-long field is a caller error, not an authentication failure. IllegalArgumentException comes from the standard library, needs no import, and leaves the method signature alone. Callers that pass valid fields notice nothing. Callers that pass over-long fields get an exception instead of a handle that would fail later on restore. A null field still ends in a NullPointerException, as it does today, now raised a little earlier inside the check.

The bio key test becomes a single local, hasBioKey, true only for a non-null, non-empty bio key. It now decides both the type byte and the length check. Because len_BioK only becomes non-zero under the same condition, the later `len_BioK != 0` branch that writes the block agrees with the type automatically, and its comment stays true. The comment about keeping the low 8 bits of each length is rewritten, since the checks now make sure nothing above 255 reaches the casts.

This matters for re-registration. One caller restores a handle, calls setBioKey with a new bio key and generates a fresh handle. If that bio key is ever an empty array, today it produces an unreadable handle. Afterwards the handle is written as type 1 and restored with bioKey null. The sign path compares the stored bio key only when it was given a non-null one. An empty bio key there would not match the null restored value, but today the handle could not be parsed at all, so nothing that works now stops working.

For reading, restoreOldRawKeyHandle and restoreRawKeyHandle contain the same seventy or so lines of parsing after their decrypt calls, and only the first carries the explanatory comments. Any fix to one copy can easily miss the other. I move the parsing into one private static method, parseRawBytes, which takes the decrypted bytes, throws AuthException as before, and returns the built RawKeyHandle. Each restore method keeps its own decrypt call and its try/catch with logging and rethrow, then returns parseRawBytes(rawBytes). The cheapest way to get there is to make the body of restoreOldRawKeyHandle the helper's body: its decrypt block ends with the call, and the parsing that follows becomes the new method.

The comments that only restoreOldRawKeyHandle had move into the shared parser, so they are not lost. These are the note that only type 2 has a bio key block, the worked offset trace, and the note that the bio key is set only for type 2. The note that the private key length is a little-endian signed short moves to the uPriKeyEnc field comment, together with the new limit. The unused StringBuilder expression after each decrypt does nothing and is dropped with the duplicate. Parsing itself is unchanged: the same offsets, the same unsigned masks on one-byte lengths, and the same AuthException from TLVHelper when the private key length cannot be read. restoreRawKeyHandle's own Javadoc, which mentions that AuthException, stays accurate.

Several comments become stale and need updating. The class header says the restore methods "parse identically", which is still true, but it should say they share one parser and that writing rejects fields that do not fit their prefixes. The kHAccessToken comment says the token must be at most 255 bytes "to be read back correctly". It should say generateKeyHandle now refuses a longer token. The bioKey comment gains a sentence saying that an empty bio key is written as type 1 with no block. restoreOldRawKeyHandle's Javadoc says everything after decryption "matches restoreRawKeyHandle step for step", which becomes a statement that both use the same parser.

The stored format does not change. Every record that generateKeyHandle could write and parse correctly before is written byte for byte the same now. Existing handles, old-IV ones included, parse exactly as before. The only records that change are the ones that could not be read back anyway.

Tests should cover several cases. A round trip through generateKeyHandle and restoreRawKeyHandle with and without a bio key should return equal arrays for every field. An empty bio key should give a record that restores with a null bio key and the right user name and key id, which is the 107-byte example above. A 255-byte token, name and key id should be accepted, and 256 bytes in any of them should be rejected with IllegalArgumentException. A private key of Short.MAX_VALUE bytes should be accepted and one byte more rejected. Both restore paths should produce the same object from the same plaintext layout, which shows the shared parser is really shared.

@@ -2,10 +2,10 @@
  * Packs a key handle's parts into one byte record and encrypts it with a wrap key. It can also
  * decrypt such a record and parse it back into an object. generateKeyHandle writes, in order: a
  * type byte, the length-prefixed access token, the private key blob, an optional bio key, the user
- * name and the key id. It then passes the bytes to CryptoHelper. The two restore methods decrypt
- * and walk the same layout with a running offset; they parse identically and differ only in how
- * decryption is called. One-byte lengths are read as unsigned, and two-byte lengths as
- * little-endian shorts through TLVHelper.
+ * name and the key id. It then passes the bytes to CryptoHelper, after rejecting any field whose
+ * length does not fit its prefix. The two restore methods differ only in how they decrypt; both
+ * hand the result to one shared parser that walks the layout with a running offset. One-byte
+ * lengths are read as unsigned, and two-byte lengths as little-endian shorts through TLVHelper.
  */
 package kr.co.solveza.ionepass.lib.fido.authenticator.common.auth.utility;
 
@@ -19,17 +19,20 @@
 
 public class RawKeyHandle {
 	/**
-	 * Written after a one-byte length, so it must be at most 255 bytes to be read back correctly.
+	 * Written after a one-byte length, so it must be at most 255 bytes; generateKeyHandle refuses
+	 * a longer token rather than writing a record that cannot be read back.
 	 */
 	public byte[] kHAccessToken;
 	/**
 	 * Encrypted private key; its length goes in a two-byte little-endian field right after the
-	 * access token.
+	 * access token. That field is read back as a signed short, so generateKeyHandle refuses more
+	 * than Short.MAX_VALUE bytes.
 	 */
 	public byte[] uPriKeyEnc;
 	/**
 	 * Optional; when non-null and non-empty, generateKeyHandle writes type 2 and a two-byte-length
-	 * bio key block after the private key.
+	 * bio key block after the private key. An empty bio key is written like a missing one, as
+	 * type 1 with no block.
 	 */
 	public byte[] bioKey;
 	public byte[] userName;
@@ -39,8 +42,8 @@
 
 	/**
 	 * Decrypts with an IV obtained from getOldIV on the same handle, instead of the two-argument
-	 * decrypt that restoreRawKeyHandle uses; everything after decryption matches
-	 * restoreRawKeyHandle step for step.
+	 * decrypt that restoreRawKeyHandle uses; the decrypted bytes then go through the same parser
+	 * as restoreRawKeyHandle, so both read the layout identically.
 	 */
 	public static RawKeyHandle restoreOldRawKeyHandle(byte[] keyHandle,
                                                       byte[] wrapKey) throws AuthException {
@@ -59,9 +62,36 @@
 			throw e;
 		}
 
-		new StringBuilder(" restoreRawKeyHandle - rawBytes.length : ").append(
-				rawBytes.length);
-
+		return parseRawBytes(rawBytes);
+	}
+
+	/**
+	 * Uses the same layout as restoreOldRawKeyHandle with only the decrypt call differing; a
+	 * two-byte length that runs past the decrypted bytes ends in an AuthException from TLVHelper.
+	 */
+	public static RawKeyHandle restoreRawKeyHandle(byte[] keyHandle,
+                                                   byte[] wrapKey) throws AuthException {
+		byte[] rawBytes = null;
+
+		try {
+			rawBytes = CryptoHelper.decryptwithWrapKey(keyHandle, wrapKey);
+		} catch (AuthException e) {
+			e.printStackTrace();
+			if (FIDODebug.Debug) {
+				Log.e(TAG, "RawKeyHandle을 복원하는데 실패함");
+			}
+			throw e;
+		}
+
+		return parseRawBytes(rawBytes);
+	}
+
+	/**
+	 * Walks a decrypted record with a running offset in the order generateKeyHandle writes it.
+	 * Both restore methods end here, so the layout is read in one place only.
+	 */
+	private static RawKeyHandle parseRawBytes(byte[] rawBytes)
+			throws AuthException {
 		// Parsing RawKeyHandle
 		byte[] bioKey = null;
 
@@ -94,7 +124,6 @@
 			}
 			throw e;
 		}
-		// The private-key length takes two bytes, read little-endian as a signed short.
 		startIndex += 2;
 
 		// PriEnc
@@ -141,106 +170,40 @@
 		return rawKeyHandle;
 	}
 
-	/**
-	 * Uses the same layout as restoreOldRawKeyHandle with only the decrypt call differing; a
-	 * two-byte length that runs past the decrypted bytes ends in an AuthException from TLVHelper.
-	 */
-	public static RawKeyHandle restoreRawKeyHandle(byte[] keyHandle,
-                                                   byte[] wrapKey) throws AuthException {
-		byte[] rawBytes = null;
-
-		try {
-			rawBytes = CryptoHelper.decryptwithWrapKey(keyHandle, wrapKey);
-		} catch (AuthException e) {
-			e.printStackTrace();
-			if (FIDODebug.Debug) {
-				Log.e(TAG, "RawKeyHandle을 복원하는데 실패함");
-			}
-			throw e;
-		}
-
-		new StringBuilder(" restoreRawKeyHandle - rawBytes.length : ").append(
-				rawBytes.length);
-
-		// Parsing RawKeyHandle
-		byte[] bioKey = null;
-
-		// type
-		int startIndex = 0;
-		byte type = rawBytes[startIndex];
-		startIndex += 1;
-
-		// kHAccessTokenLen
-		int len = rawBytes[startIndex] & 0xFF;
-		startIndex += 1;
-
-		// kHAccessToken
-		byte[] kHAT = ByteHelper.copyByteArray(rawBytes, startIndex, len);
-		startIndex += len;
-
-		// lenT
-		int lenT = 0;
-		try {
-			lenT = TLVHelper.getShortValue(rawBytes, startIndex);
-		} catch (AuthException e) {
-			e.printStackTrace();
-			if (FIDODebug.Debug) {
-				Log.e(TAG, "개인키 크기를 조회하는데 실패함");
-			}
-			throw e;
-		}
-		startIndex += 2;
-
-		// PriEnc
-		byte[] priEnc = ByteHelper.copyByteArray(rawBytes, startIndex, lenT);
-		startIndex += lenT;
-
-		// biokey type
-		if (type == 2) {
-
-			// lenBiokey
-			int lenBiokey = TLVHelper.getShortValue(rawBytes, startIndex);
-			startIndex += 2;
-
-			// Biokey
-			bioKey = ByteHelper.copyByteArray(rawBytes, startIndex, lenBiokey);
-			startIndex += lenBiokey;
-		}
-
-		// UserNameLen
-		len = rawBytes[startIndex] & 0xFF;
-		startIndex += 1;
-		// UserName
-		byte[] userName = ByteHelper.copyByteArray(rawBytes, startIndex, len);
-		startIndex += len;
-
-		// KeyIdLen
-		len = rawBytes[startIndex] & 0xFF;
-		startIndex += 1;
-		// keyID
-		byte[] keyid = ByteHelper.copyByteArray(rawBytes, startIndex, len);
-
-		// Set RawKeyHandle
-		RawKeyHandle rawKeyHandle = new RawKeyHandle();
-		rawKeyHandle.setKHAccessToken(kHAT);
-		rawKeyHandle.setEncPrivKey(priEnc);
-		if (bioKey != null) {
-			rawKeyHandle.setBioKey(bioKey);
-		}
-		rawKeyHandle.setUserName(userName);
-		rawKeyHandle.setKeyId(keyid);
-
-		return rawKeyHandle;
+	private static final int MAX_BYTE_FIELD_LENGTH = 0xFF;
+
+	/**
+	 * Rejects a field whose length does not fit the length prefix it is written with, so that
+	 * generateKeyHandle never produces a record the restore methods would misread.
+	 */
+	private static void checkFieldLength(String fieldName, byte[] value, int maxLength) {
+		if (value.length > maxLength) {
+			throw new IllegalArgumentException(fieldName + " is " + value.length
+					+ " bytes, the key handle allows at most " + maxLength);
+		}
 	}
 
 	public byte[] generateKeyHandle(byte[] wrapKey) throws AuthException {
+		// Every length is checked before anything is written: a one-byte length holds at most
+		// 255 and a two-byte length is read back as a signed short, so at most Short.MAX_VALUE.
+		checkFieldLength("kHAccessToken", this.kHAccessToken, MAX_BYTE_FIELD_LENGTH);
+		checkFieldLength("uPriKeyEnc", this.uPriKeyEnc, Short.MAX_VALUE);
+		boolean hasBioKey = this.bioKey != null && this.bioKey.length > 0;
+		if (hasBioKey) {
+			checkFieldLength("bioKey", this.bioKey, Short.MAX_VALUE);
+		}
+		checkFieldLength("userName", this.userName, MAX_BYTE_FIELD_LENGTH);
+		checkFieldLength("keyId", this.keyId, MAX_BYTE_FIELD_LENGTH);
+
 		byte[] type = new byte[] { 0x01 };
-		// Only the low 8 bits of each one-byte length are kept, and the parser masks them as
-		// unsigned, so lengths from 0 to 255 round-trip.
+		// The checks above keep each one-byte length between 0 and 255, which the parser masks
+		// back as unsigned, so the casts below lose nothing.
 		byte len_kHATL = (byte) this.kHAccessToken.length;
 		short len_T = (short) this.uPriKeyEnc.length;
 		short len_BioK = 0;
-		if (this.bioKey != null) {
+		// An empty bio key is treated like a missing one: type 2 is written only together with a
+		// bio key block, since the parser reads that block whenever the type is 2.
+		if (hasBioKey) {
 			len_BioK = (short) this.bioKey.length;
 			type = new byte[]{0x02};
 		}
